The check in ExternalHostUriPlugin that keeps login pages in the WebView spells out the same scheme, subdomain and host expression four times and spreads the decision over a reassigned flag and a nested condition. Please state the shared part once and make the rule read as one decision, so that adding or changing a login page is a small, safe job. Which URLs stay in the view must not change.

The present check in isTargetUrl asks one question, whether this page belongs in the WebView, but answers it in two steps. It sets isServiceUrl from a first Pattern.matches call, then, if that fails, reassigns it from ServiceUrlMatcher.isServiceUrl and three more Pattern.matches calls. All four expressions open with the same scheme, optional subdomain and login host, and differ only in what follows the host. A change to the shared opening has to be made four times, and one missed copy would send a single login page down a different path from the others.

I want the shared opening written once and the four page endings kept as a short list beside it. Mapping each ending onto the opening gives four complete patterns, and the check becomes a plain "any of these, or a service URL" in front of the existing return false. Folding everything into one expression with alternatives would also remove the repetition, but the endings carry their own optional groups, and a long alternation is harder to read than one ending per line. Since the patterns are constant, a private companion object suits them. They are then compiled once instead of on every call, which Pattern.matches does today. That is a side benefit, not the reason for the change.

The endings have to be carried over character for character, because their tails are not alike. Take an https URL on the login host whose path is signin/help. Today the first test gives false, the later signin test gives true, and the method returns false. With the list, the signin entry matches and the method returns false again. Now take signin?x=1 on the same host. The signin ending allows only a slash after the word, so none of the four expressions matches, today or afterwards, and the answer still rests with ServiceUrlMatcher. Whole-string matching has to stay as well, so I use matches() on the matcher and not find().

One detail of the order does shift. Today ServiceUrlMatcher is asked before the signin, logout and redirect expressions; afterwards all four login endings are tried first, so it is not asked about those pages. The conditions are joined by "or", so the result is the same as long as that matcher only inspects the string, which is probably so but worth a quick check. A null url gains no new outcome here: it already fails in Uri.parse, before the first pattern test and the non-null assertion, and I leave that assertion where it is needed.

WebViewFragment constructs the plugin with itself as the only argument, and that keeps working because the constructor is untouched and the new object is private. A test should pin each of the four endings bare and with its permitted tail, over both http and https, with and without a subdomain, all expecting false. It should also cover near misses such as signin?x=1, where the login patterns must not match.

@@ -23,30 +23,10 @@
 
     val uri = Uri.parse(url)
 
-    // Login URLs on the login host, with an optional subdomain and query, are tested first; any
-    // match keeps the page in the WebView.
-    var isServiceUrl = Pattern.matches(
-      "https?://([^/]*\\.)?login.portal.example/authlogin.login(\\?.*)?",
-      url
-    )
-
-    if (!isServiceUrl) {
-      isServiceUrl = (ServiceUrlMatcher.isServiceUrl(url!!)
-        || Pattern.matches(
-        "https?://([^/]*\\.)?login.portal.example/signin(/.*)?",
-        url
-      )
-        || Pattern.matches(
-        "https?://([^/]*\\.)?login.portal.example/authlogin.logout(\\?.*)?",
-        url
-      )
-        || Pattern.matches(
-        "https?://([^/]*\\.)?login.portal.example/login/scheme.redirect(\\?.*)?",
-        url
-      ))
-    }
-
-    if (isServiceUrl) {
+    // Login pages are tested first, then the other service URLs; any match keeps the page in the
+    // WebView.
+    if (LOGIN_PAGE_PATTERNS.any { it.matcher(url).matches() }
+      || ServiceUrlMatcher.isServiceUrl(url!!)) {
       return false
     }
 
@@ -84,4 +64,14 @@
     }
     return handled
   }
+
+  private companion object {
+    // Pages on the login host, with an optional subdomain; each entry is what follows the host.
+    val LOGIN_PAGE_PATTERNS: List<Pattern> = listOf(
+      "authlogin.login(\\?.*)?",
+      "signin(/.*)?",
+      "authlogin.logout(\\?.*)?",
+      "login/scheme.redirect(\\?.*)?"
+    ).map { Pattern.compile("https?://([^/]*\\.)?login.portal.example/$it") }
+  }
 }
